On the job line screen, pressing back closes it straight away, even when the user has typed new hours, travel or miles, changed the job id, ticked "no job id" or picked a new date but not yet tapped Add or Update. Those changes are lost silently. Back should close the screen as it does now when nothing has changed or the week is locked. When the form has unsaved changes, the user should first be asked to confirm discarding them. After a new line is created, the screen stays open, and its saved values should count as the unchanged starting point.

The screen holds the form's state in the views. The job id in btnJobId, the date on btnDate, hours, travel, miles and the description of work are only written out when imgUpdate is tapped. chkValid then picks AsynkAddLine or AsynkUpdateLine. The "no job id" checkbox keeps its state in the tag of imgNoJobId, as "0" or "1". Nothing in the activity handles the back key. So the platform default, or whatever MenuActivity does, simply closes the activity. Whatever the user typed since the screen opened is discarded without a word. On a timesheet that means lost hours.

I want to detect "something changed since the form was last in a saved state" without touching the save tasks' logic. The simplest reliable measure is a snapshot of the form. I will add a private getFormState that joins the trimmed texts of btnJobId, btnDate, edtHours, edtTravel, edtMiles and edtDescriptionOfWork with the checkbox tag into one string. A private field, originalFormState, keeps the snapshot taken at the end of onCreate, after setData, setJobSpinner and checkLock have filled the form. If an earlier step throws, the shared try skips the snapshot. The field then stays null, and back behaves exactly as today.

An alternative the code suggests is adding TextWatchers to every EditText and setting a dirty flag. That misses the date, which changes through onActivityResult. It also misses the checkbox, which changes only through the tag in onClick and setData. It would also be set by setData itself when the form is redrawn. Comparing snapshots covers all of these in one place. It also treats "changed then changed back" as unchanged, which is what a user expects.

The new onBackPressed compares the current state with the snapshot. It falls through to super.onBackPressed when the snapshot or the current state is missing, when they are equal, or when llUpdate is not visible. checkLock hides llUpdate for a locked week, so there is nothing the user could save. Otherwise it builds an AlertDialog in the same way setConfirm does. The message asks whether to discard the unsaved changes. "Discard" cancels the dialog and calls finish(), and "Cancel" just dismisses it. The body sits in a try like the rest of the file. On any exception it falls back to super.onBackPressed, so back can never become a dead key.

One save path keeps the screen open, so the snapshot must move there. In AsynkAddLine.onPostExecute, after setData redraws the form, a successful create has filled tSheetVDayView. setData's edit branch has then rewritten the fields from the saved, two-decimal values. For that case, meaning isAdd "1" with tSheetVDayView now non-null, I retake the snapshot. After a failed create, tSheetVDayView is still null and the user's input is still in the fields. So the snapshot must not be refreshed, and back should still warn. Updates from AsynkAddLine always call finish(), and successful ones from AsynkUpdateLine do too, so they need nothing.

There is one probable false-positive risk. setJobSpinner calls setSelection with getSelectPos, and the item-selected listener can fire after layout, writing btnJobId from the selected job. That listener only acts for positions above 0. getJobList is given the current job id to compute that position, so the value it writes is probably the same id. This is worth checking on a real edit line. A test should also pin down several cases. Opening an existing line and pressing back closes without a dialog. Changing hours and pressing back shows the dialog. A locked week never shows it, and a successful create followed by back closes quietly.

Take an existing line that shows hours "7.50", travel "0.00" and miles "12.00". Today, changing hours to "8" and pressing back closes the screen and keeps "7.50" in the local table. With the change, the stored snapshot holds "7.50" and the current one "8", so they differ and the discard dialog appears. If the user types "7.50" back, the strings match again and back closes at once.

For a new line opened for a date with an empty form, the user might tick "no job id", changing the tag from "0" to "1". Today back loses that. Now the tag part of the state differs, so the dialog is shown. After Add succeeds, setData shows edit mode with the formatted values. The fresh snapshot matches what is on screen, so back closes without asking. Existing callers only start the activity with an intent, so nothing they pass or receive changes.

@@ -85,6 +85,10 @@
 	 * the date picker replaces it.
 	 */
 	private String dayDate;
+	/**
+	 * Snapshot of the form as last filled or saved; back asks before discarding when the form differs.
+	 */
+	private String originalFormState;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,6 +107,8 @@
 			setData();
 			setJobSpinner();
 			checkLock();
+			// Taken last, so the snapshot matches the form exactly as it was filled.
+			originalFormState=getFormState();
 			
 		}
 		catch(Exception ex)
@@ -415,6 +421,57 @@
 		}
 		// super still runs for every request code, including 13.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	/**
+	 * Joins the editable values of the form, including the no-job-id tag, into one string.
+	 */
+	private String getFormState() {
+		try
+		{
+			return btnJobId.getText().toString().trim()+"|"+btnDate.getText().toString().trim()+"|"+edtHours.getText().toString().trim()+"|"+edtTravel.getText().toString().trim()+"|"+edtMiles.getText().toString().trim()+"|"+edtDescriptionOfWork.getText().toString().trim()+"|"+String.valueOf(imgNoJobId.getTag());
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			return null;
+		}
+	}
+	@Override
+	public void onBackPressed() {
+		try
+		{
+			String current=getFormState();
+			// Nothing to lose when the form is unchanged or the week is locked.
+			if(originalFormState==null||current==null||originalFormState.equals(current)||llUpdate.getVisibility()!=View.VISIBLE)
+			{
+				super.onBackPressed();
+				return;
+			}
+			AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+			alertDialog.setIcon(R.drawable.ic_launcher);
+			alertDialog.setMessage("Discard unsaved changes to this job line?");
+			alertDialog.setPositiveButton("Discard",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int which) {
+							dialog.cancel();
+							finish();
+						}
+					});
+			alertDialog.setNegativeButton("Cancel",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int which) {
+							dialog.cancel();
+						}
+					});
+			alertDialog.show();
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			super.onBackPressed();
+		}
 	}
 	private void hideSoftKeyboard() {
 		try
@@ -1046,6 +1103,10 @@
 				// Redraws the form. After a successful create this shows edit mode; after a failed
 				// create tSheetVDayView is still null, so add mode is drawn again.
 				setData();
+				// A successful create stays open, so its saved values become the unchanged state;
+				// after a failed create the user's input still counts as unsaved.
+				if(isAdd.trim().equals("1")&&tSheetVDayView!=null)
+					originalFormState=getFormState();
 				// An update closes the screen; a create keeps it open so the new line can be
 				// edited further.
 				if(isAdd.trim().equals("0"))
